When an entitlement offers several locking types, the installer has nothing to offer the user. The wrapper starts with a placeholder selection. A caller can ask for a locking type by name, but it cannot find out which types the entitlement actually offers. It also cannot tell whether a choice is still outstanding. Asking for a type that is not offered changes nothing and gives no sign that the request was ignored. The installer needs to list the offered types, know when the user still has to pick one, and learn whether a requested selection took effect.

Today the constructor reads the entitlement's `LockingTypes` and treats the result in one of two ways. If there is exactly one offered `LockingType`, it selects it. If there are none, the list is null, or there are several, it builds a placeholder named after `LockingTypeConstants.UNSPECIFIED` with empty properties. The javadoc says the placeholder stays until `setSelectedLockingType` picks one. That method walks the offered types and compares names exactly. It keeps the first match and otherwise returns silently with the old selection in place.

The gap is on the caller's side of that contract. A caller that receives an entitlement with two offered types sees `getSelectedLockingType()` return UNSPECIFIED and `isUNSETEntitlement()` return true. Nothing in the class tells it what it may choose from. To build a choice for the user it would have to reach past the wrapper into the raw `MWAEntitlement`. After calling `setSelectedLockingType` it also has no direct way to know whether the request matched. It would have to call `getSelectedLockingType()` again and compare, and that comparison is unreliable because unknown names also come back as UNSPECIFIED.

I want three things. The first is a list of the offered locking types as `LockingTypeConstants`, in the order the entitlement offers them. The second is a yes/no answer to "does the user still have to pick one". The third is that `setSelectedLockingType` reports whether it selected something. For the third I change the return type from void to boolean and return true on a match and false after the loop. Statement calls such as `several.setSelectedLockingType(LockingTypeConstants.USER_BASED)` still compile and behave the same. The comment inside the method and its javadoc need a sentence about the result.

The listing maps names through a small private static helper. It recognises exactly the three constants the class already uses: COMPUTER_BASED, USER_BASED and UNSPECIFIED. For anything else it returns null, and the list skips those names. I leave out unrecognised names instead of folding them into UNSPECIFIED, because a list saying UNSPECIFIED for a type the caller cannot select by that name would mislead. An offered type genuinely named UNSPECIFIED can still be selected by that constant, so it stays in the list. Duplicate names appear once, since `setSelectedLockingType` only ever reaches the first match anyway.

For "still has to pick", I could test `isUNSETEntitlement()` together with a count above one. However, `isUNSETEntitlement` compares names, and its own comment notes that an offered type may itself be named UNSPECIFIED. After the user selects such a type, a name test would still claim a choice is pending. An identity test is the precise one here. The placeholder is a fresh object from `createEmptyLockingTypeObject`, while a successful `setSelectedLockingType` stores one of the entitlement's own `LockingType` instances. So a selection is pending exactly when at least two types are offered and none of them is the selected object.

Both new queries need the offered array without tripping on a missing `LockingTypes` or a null array. I add a private helper that returns an empty array in those cases, and the constructor now uses it too. The constructor's branches collapse to a single test of length one. Null, empty and several all fall to the placeholder, exactly as before. I deliberately leave `setSelectedLockingType` and `containsPermissionInLockingType` iterating the raw list as they do now. Routing them through the helper would turn today's exception on a missing list into a quiet result, and that behaviour change is not what this task is about.

Take an entitlement offering COMPUTER_BASED and USER_BASED. Today the constructor picks the placeholder, `getSelectedLockingType()` gives UNSPECIFIED, and the caller has no list. With the new lines the listing gives COMPUTER_BASED then USER_BASED, and the pending check is true. `setSelectedLockingType(USER_BASED)` selects the offered object and returns true, after which the pending check is false and `getSelectedLockingType()` gives USER_BASED.

Now take an entitlement offering only USER_BASED. The constructor selects it directly. The listing is just USER_BASED and the pending check is false because fewer than two are offered. Calling `setSelectedLockingType(COMPUTER_BASED)` today returns silently. With the new lines it returns false, and the selection stays USER_BASED. An entitlement with no locking types lists nothing and is never pending. `isUNSETEntitlement()` stays true for it, as before.

Tests should pin down several things. The listing order follows the offered order. An unrecognised name is skipped and a repeated one appears once. A missing `LockingTypes` gives an empty list rather than an exception. The boolean from `setSelectedLockingType` is true on a match and false otherwise, and a false call leaves the selection as it was. The pending check becomes false after a successful selection, including the case where the chosen offered type is named UNSPECIFIED. The existing constructor expectations should keep holding: one type selected outright, and the placeholder in every other case.

No permission, property or entitlement-type check changes. `isOnlineOnly`, `isFileBasedLicensing`, `isAdmin` and the rest read exactly what they read today. The selection they depend on is reached the same way.

@@ -23,23 +23,18 @@
 	/**
 	 * Selects the only offered locking type when there is exactly one. With none, a null list or
 	 * several, it selects a placeholder named UNSPECIFIED with empty properties until
-	 * setSelectedLockingType picks one.
+	 * setSelectedLockingType picks one. With several offered, requiresLockingTypeSelection reports
+	 * that a pick is still pending.
 	 */
 	InstallerEntitlement(MWAEntitlement mwaEntitlement) {
 
 		this.mwaEntitlement = mwaEntitlement;
 
-		LockingTypes lockingTypes = this.mwaEntitlement.getLockingTypes();
-
-		if (lockingTypes == null || lockingTypes.getLockingType() == null) {
+		LockingType offered[] = offeredLockingTypes();
+		if (offered.length == 1) {
+			selectedLockingType = offered[0];
+		} else {
 			selectedLockingType = createEmptyLockingTypeObject();
-		} else {
-			LockingType lockingType[] = lockingTypes.getLockingType();
-			if (lockingType.length != 1) {
-				selectedLockingType = createEmptyLockingTypeObject();
-			} else {
-				selectedLockingType = lockingType[0];
-			}
 		}
 	}
 
@@ -58,17 +53,50 @@
 	}
 
 	/**
-	 * Allows user to select one of the locking types offered by the entitlement
-	 **/
-	public void setSelectedLockingType(LockingTypeConstants type) {
+	 * Allows user to select one of the locking types offered by the entitlement. Returns true when
+	 * an offered type matched and was selected.
+	 **/
+	public boolean setSelectedLockingType(LockingTypeConstants type) {
 		// Matches by exact name, and the first match wins. A type that is not offered leaves the
-		// current selection unchanged.
+		// current selection unchanged and returns false.
 		for (LockingType lockingType : this.mwaEntitlement.getLockingTypes().getLockingType()) {
 			if (lockingType.getName().equals(type.getString())) {
 				this.selectedLockingType = lockingType;
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the offered locking types in offered order, each once. Names matching none of
+	 * COMPUTER_BASED, USER_BASED or UNSPECIFIED are left out.
+	 **/
+	public List<LockingTypeConstants> getOfferedLockingTypes() {
+		List<LockingTypeConstants> offeredTypes = new ArrayList<LockingTypeConstants>();
+		for (LockingType lockingType : offeredLockingTypes()) {
+			LockingTypeConstants type = toLockingTypeConstant(lockingType.getName());
+			if (type != null && !offeredTypes.contains(type)) {
+				offeredTypes.add(type);
+			}
+		}
+		return offeredTypes;
+	}
+
+	/**
+	 * Returns if several locking types are offered and none of them has been selected yet
+	 **/
+	public boolean requiresLockingTypeSelection() {
+		LockingType offered[] = offeredLockingTypes();
+		if (offered.length < 2) {
+			return false;
+		}
+		for (LockingType lockingType : offered) {
+			if (lockingType == selectedLockingType) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -242,6 +270,31 @@
 		emptyLockingType.setProperties(emptyProperties);
 
 		return emptyLockingType;
+	}
+
+	/**
+	 * Returns the offered locking types, or an empty array when none are offered
+	 **/
+	private LockingType[] offeredLockingTypes() {
+		LockingTypes lockingTypes = this.mwaEntitlement.getLockingTypes();
+		if (lockingTypes == null || lockingTypes.getLockingType() == null) {
+			return new LockingType[0];
+		}
+		return lockingTypes.getLockingType();
+	}
+
+	/**
+	 * Maps a locking type name to its constant, or null when the name is not recognised
+	 **/
+	private static LockingTypeConstants toLockingTypeConstant(String name) {
+		if (LockingTypeConstants.COMPUTER_BASED.getString().equals(name)) {
+			return LockingTypeConstants.COMPUTER_BASED;
+		} else if (LockingTypeConstants.USER_BASED.getString().equals(name)) {
+			return LockingTypeConstants.USER_BASED;
+		} else if (LockingTypeConstants.UNSPECIFIED.getString().equals(name)) {
+			return LockingTypeConstants.UNSPECIFIED;
+		}
+		return null;
 	}
 
 	/**
